The title screen waits forever once the "press fire" prompt is up, and the high-score list is only ever shown when the game asks for it. A phone left on the title just loops the same animation, and players never see the scores unless they finish a game. The title should behave like an arcade attract screen. After a stretch with no input, it shows the high-score list for one full scroll with a blinking prompt, then returns to the title. Any key should delay this. A list the game opens itself should keep looping as it does today.

The splash screen has three modes, driven by its own thread: 0 is the intro logo, 1 is the title, and 2 is the scrolling list. Mode 0 leaves by itself after three seconds through skipSplash. Mode 1 only sets titleReady and swaps the status text for the prompt after three seconds. After that, updateTitle keeps animating the checkerboard and the swinging logo until a key or pointer press calls skipSplash. Mode 2 scrolls the list up 2 px per frame. When menuItemsY drops below menuItemsMinY, updateMenu puts it back at menuItemsStartY, so the list loops with no end.

The game uses mode 2 by calling setMode(2) and setMenuData(highScores). It uses the title by calling setMode with a parameter and then startThread. Nothing in the file moves from the title to the list on its own. That is the gap: the scores are on hand, since menuData keeps them once set, but an idle title never shows them.

What I want is a small state machine on top of the existing modes. When the title is ready, scores exist, and no input has come for a fixed time, the screen switches to mode 2 in an attract state. In that state, the moment the list would normally wrap, the screen goes back to mode 1. The interruption paths already cover the user side. skipSplash in mode 2 calls setMode(1), so fire or a pointer press during the attract list returns to the title with no extra work.

The key design question is how to tell a list started by attract mode from a list the game asked for. The game's list has to keep looping until dismissed, because that is its current behaviour and the game depends on it. I use a boolean, attractActive, and clear it inside setMode. Every explicit mode change therefore ends attract mode: the game's setMode(2), skipSplash's setMode(1), and the return to the title. The attract start calls setMode(2) first and sets the flag afterwards, so its own mode change does not clear it. setMenuData runs only resetState and not setMode, so a score update during an attract pass leaves the flag alone, which is right.

I considered reusing startTime for the idle timer, but that would be wrong. startTime drives the three-second prompt in updateTitle and the intro timeout in updateIntro. Resetting it on every key press would push the prompt back and could keep the intro on screen forever. A separate idleSince timestamp is cleaner. resetState sets it next to startTime, so each screen change restarts the idle window. onKeyPressed also sets it at the top, before the switch, so every key counts as activity. That includes key 207, which only bumps the cheat counter and would otherwise go unnoticed. Pointer presses need nothing extra: onPointerPressed always calls skipSplash, which either changes the mode and so runs resetState, or on the title stops the loop and hands over to the game.

The idle check goes in updateTitle, just after the block that sets titleReady. It requires titleReady, so the list never cuts into the slide-in or the first three seconds. It also requires that menuData is set and menuData.levels has entries. Without scores, buildMenuItems returns early and paintMenu would show an empty blue screen. When the check fires, updateTitle returns at once. The rest of the method moves logoX, menuX, delayFrames and the wave state, and none of that should run in a frame that has already left the title.

For timings, take a title reset at time 0 with no input. Today the prompt appears at 3 s and the title stays up for good. With an attractDelay of 20000 ms, the prompt still appears at 3 s, and the first frame at or past 20 s switches to the list. If the player presses key 207 at 15 s, idleSince moves to 15 s and the list appears at 35 s. If menuData was never set, the title behaves exactly as it does now.

The length of the attract pass comes from the values resetState already computes for mode 2. menuItemsStartY is screenHeight + menuLineHeight + menuHeight, and menuItemsMinY is -(menuLineHeight * 11). Take a 128 px screen, hi-res (menuHeight 24), and a font 10 px high, so menuLineHeight is 14. Then the list starts at 166 and keeps stepping while menuItemsY >= -154. After 161 steps it sits at -156, and the next frame reaches the wrap branch. Today that frame resets to 166. In attract mode it calls setMode(1) instead, so a pass lasts about 162 frames, a little over five seconds at the 33 ms frame budget. That is long enough to read the table and short enough not to bury the title.

The attract list should also say how to leave it. paintMenu never draws status text, so I set statusText to the same PRESS_FIRE text the title uses and run layoutStatusText when attract mode starts. paintMenu then calls paintStatusText with force, only while attractActive is set and on frames where blinkFlip is true. That gives the same every-other-frame blink the title uses after titleReady. The call comes after the list and the image, and paintStatusText resets the clip to the full screen itself. It draws white in mode 2, or black on a mono display, as it already does. The game's own list never sets the flag, so it looks exactly as it does today.

There are a few side effects I accept. Coming back from the attract list goes through setMode(1), so the title replays its slide-in and, because resetState clears introStarted, its intro sound. Dismissing the list with fire already does the same today, so the attract return stays consistent with that path. Each switch also runs resetState, which clears cheatCount, so a half-entered cheat sequence is lost across an attract switch. But the 207 presses reset the idle timer anyway, so someone entering the code will not trigger the switch. The switch happens on the splash thread inside the update step, the same way updateIntro already calls skipSplash, so there is no new cross-thread call.

The comment listing the modes should mention that mode 2 now also appears through attract mode. The comment on the vertical scroll in updateMenu should describe both endings. The comment in skipSplash stays true: non-title modes still move on to the title.

For tests, a few things should be pinned down. A title with no scores never leaves mode 1, however long it idles. A title with scores moves to mode 2 once titleReady is set and idleSince is attractDelay old, and goes back to mode 1 on the first wrap. A key press before the delay postpones the switch. A list opened by setMode(2) from outside still wraps to menuItemsStartY instead of leaving. setMenuData during an attract pass keeps the pass in attract mode. The phone test that checks splash.mode == 1 probably samples the title well within twenty seconds, but that still has to be checked.

A subclass that overrides onKeyPressed without calling the base method would not refresh idleSince. The test helper that extends the class probably only drives key codes directly, so it should be unaffected.

@@ -45,13 +45,44 @@
 	// Splash screen mode:
 	// 0: flashing the "linku" logo
 	// 1: main title screen
-	// 2: scrolling list
+	// 2: scrolling list (high scores; also shown by attract mode when the title sits idle)
 	//
 	public int mode = 0;
 	
 	public void setMode( int m ) {
+		// Any explicit mode change ends attract mode. A list the game asks for keeps looping
+		// until it is dismissed; only startAttract sets the flag, after its own setMode call.
+		attractActive = false;
 		mode = m;
 		resetState();
+	}
+	
+	/**
+	 * True when there are high scores to show, so attract mode has something to display.
+	 */
+	private boolean hasScores() {
+		return menuData != null && menuData.levels.length > 0;
+	}
+	
+	/**
+	 * Moves an idle title screen to the high-score list for one pass. The fire prompt is reused
+	 * as the status text so paintMenu can blink it under the list.
+	 */
+	private void startAttract() {
+		System.out.println( "Attract mode: showing high scores" );
+		setMode(2);
+		attractActive = true;
+		statusText = Pioo.getText( "PRESS_FIRE" );
+		layoutStatusText();
+	}
+	
+	/**
+	 * Ends one attract pass and returns to the title. setMode clears attractActive, and the title
+	 * restarts its slide-in as it does when the list is dismissed by a key.
+	 */
+	private void endAttract() {
+		System.out.println( "Attract mode: back to title" );
+		setMode(1);
 	}
 	
 	/**
@@ -180,6 +211,12 @@
 	long startTime = System.currentTimeMillis(); // start time on the boot screen, for triggering menu
 	int cheatCount = 0; 
 	int cheatThreshold = 7;
+	
+	// Attract mode: a ready title with no input for attractDelay shows the high-score list for one
+	// scroll pass, then returns to the title.
+	final int attractDelay = 20000; // ms without input on a ready title before the list is shown
+	long idleSince = System.currentTimeMillis(); // time of the last key press or screen change
+	boolean attractActive = false; // true while the list was opened by attract mode, not by the game
 	
 	//***************************************************
 	// GameView and creators
@@ -306,8 +343,10 @@
 		if( menuOffsetDir ) menuOffsetX--;
 		else menuOffsetX++;
 		
-		// Vertical scroll:
+		// Vertical scroll. A list opened by attract mode goes back to the title after one pass;
+		// a list opened by the game starts over below the screen.
 		if( menuItemsY >= menuItemsMinY	) menuItemsY -= 2;
+		else if( attractActive ) endAttract();
 		else menuItemsY = menuItemsStartY;
 		
 	}
@@ -320,6 +359,14 @@
 			publisherImage = null;
 			layoutStatusText(); // still need to position the text
 			titleReady = true;
+		}
+		
+		// Attract mode: once the prompt is up and no key has been pressed for attractDelay, show
+		// the high-score list. Without scores there is nothing to show, so the title stays. The
+		// rest of this update belongs to the title, so it is skipped after the switch.
+		if( titleReady && hasScores() && System.currentTimeMillis() - idleSince >= attractDelay ) {
+			startAttract();
+			return;
 		}
 		
 		if( System.currentTimeMillis() - lastBlinkTime > 1000 ) {
@@ -412,6 +459,8 @@
 		titleImage = null;
 		// Restarts the 3-second timeout used by updateIntro and updateTitle for the new mode.
 		startTime = System.currentTimeMillis(); // start timeout for next screen
+		// Every screen change restarts the idle window used by attract mode.
+		idleSince = startTime;
 		introStarted = false;
 		
 		// Post-increment compares the old count: with a threshold of 7 the eighth call enables
@@ -557,6 +606,8 @@
 	}
 	
 	public void onKeyPressed( int keyCode ) {
+		// Any key, including the cheat key, counts as activity and postpones attract mode.
+		idleSince = System.currentTimeMillis();
 		switch( keyCode ) {
 		case 104:
 		case 105:
@@ -641,6 +692,10 @@
 			g.drawImage(titleImage, menuX - highlightOffsetX, menuY - highlightOffsetY, 0);
 			
 		} // screen is only populated if there are menu items
+		
+		// During an attract pass the fire prompt blinks under the list, so it is clear how to
+		// get back to the title. paintStatusText restores full clipping itself.
+		if( attractActive && blinkFlip ) paintStatusText( g, true );
 		
 	}
 
